The AM/PM element only understands a bare two-letter marker such as "am" or "PM" before it falls back to the locale's texts. Input written with dots, like "10:30 a.m." or "7 P.M.", is common in English text but is not recognised by that check, and the locale texts will most likely not match it either, so such times fail to parse. Dotted markers should be accepted in any letter case. The parser's leniency should decide how forgiving this is: strict parsing wants the complete dotted form, and lax parsing also tolerates a space inside it. The bare two-letter form must keep working as today.

Today both parse methods start with parseAmPm, which looks at exactly two characters from the current index. It needs two characters left, checks that the second is an m in either case, then maps an a or p in the first position to AM or PM and moves the position forward by two. Anything else returns null and leaves the position alone, and then the method asks the locale's meridiem texts from CalendarText to parse the same spot.

The gap is the dotted spelling. For "a.m." at index 0, the character at index 1 is '.', not 'M' or 'm', so parseAmPm returns null. The fallback then tries the locale texts, and for the root or English locale those are most probably plain "AM" and "PM", which "a.m." does not match. The result is a failed parse for a spelling that people write all the time. The literal check is meant exactly for markers that should be understood regardless of locale, so it is the right place to widen.

I considered leaving the literal check alone and relying on the text lookup, but that would mean changing locale data or the CalendarText accessors, which live outside this element and serve every locale. The marker check here already sits in front of that lookup for all locales, so teaching it one more spelling is local and cheap. I also considered matching a fixed list of strings like "a.m.", "A.M.", "p.m.", but the mixed-case rule the current code follows ("aM" and "Am" both count) would multiply that list. Reading the marker character by character keeps the case rule uniform.

The new reading works like this. The first character must be a or p in either case; a small helper maps it to the Meridiem. After it an optional dot may follow. Then an m in either case is required. If the marker opened with a dot, a closing dot after the m is taken as part of it. The position only moves when the whole marker is accepted, so a miss still leaves the index untouched for the text lookup, as before.

The closing dot needs care. If "am." were always read as three characters, the full stop in "at 5 pm." or a literal dot in a pattern like "h a." would be swallowed, and a following literal would then fail. So the closing dot is consumed only when the first letter was already followed by a dot. For "pm." the marker stays two characters long, exactly as today.

Leniency is the natural control for how much variation is allowed. The locale-based parse already receives a Leniency from its caller and today only forwards it to the text lookup. I hand it to the marker check as well. Under STRICT, a dotted marker must be complete, so "a.m" without the closing dot is rejected and the text lookup gets its turn. Under SMART, "a.m" is accepted and reads three characters. Under LAX, whitespace between the first dot and the m is also skipped, so "p. m." is read as PM.

The attribute-based parse has no Leniency parameter. It already reads locale, width and output context from the attributes with fixed defaults, so it reads Attributes.LENIENCY the same way, with SMART as the default. That default matches the middle behaviour, which is also what I use when nothing else is known. The comments in that method still say the position moves by two characters on a match and list only three attributes; both need to be brought in line.

The existing static method parseAmPm with two arguments is package-visible, so other code in the package may call it. I keep that signature and let it delegate to the new three-argument form with SMART. For every input the old version accepted, SMART gives the same Meridiem and the same new index, so such callers see only the added dotted forms.

An example shows the difference. For "a.m." at index 0 the present code returns null from the marker check and leaves the answer to the locale texts, which most likely fail. Under the new reading with SMART it returns AM and moves the index to 4. For "Pm" at index 0 both give PM and index 2. For "p. m." at index 0, SMART returns null from the marker check because the character after the dot is a space, while LAX returns PM and sets the index to 5.

Edge cases follow from the bounds. A lone "p" maps to PM on the first letter, but there is no character left for the m, so null comes back and the position stays, which agrees with the old behaviour. An index at or past the end returns null straight away instead of relying on the old length test. "p." at the end of the text also returns null. In LAX mode "a. " with nothing after the spaces returns null and leaves the index where it was, since the scan only advances a local counter.

One thing I deliberately keep is that the characters after the marker are not examined. "ambient" still yields AM with the index at 2, which the comment in the method already states. Adding a word-boundary check would change results for existing input, and the locale fallback would probably match the same prefix anyway, so it would not achieve much here. The comment stays but moves next to the point where the position is set.

Printing does not change. Both print paths still take their text from the locale's meridiem texts, so "a.m." is accepted on input but never produced on output. The header comment of the enum has to say that both parse paths now read the two-letter or dotted marker, and that leniency shapes the dotted form, while the rest of it remains true: values, minimum and maximum, symbol 'a', time element, not lenient as an element.

Null leniency deserves a thought because the locale-based parse simply passes on what it gets. I compare with == against Leniency.STRICT and Leniency.LAX instead of calling methods on it, so a null leniency behaves like SMART in the marker check and cannot throw there; what the text lookup does with it stays as before.

Tests should pin the table of cases: "am", "AM", "aM", "pm" give two-character matches in every mode; "a.m.", "A.M.", "p.M." give four-character matches in every mode; "a.m" matches with three characters in SMART and LAX and misses in STRICT; "p. m." matches with five characters only in LAX; "pm." stops at two characters; "p", "p.", "x.m." and an index at the end give null with the position unchanged. The attribute path should be checked once with Attributes.LENIENCY set to STRICT and once without it, to confirm the SMART default.

@@ -1,9 +1,12 @@
 /*
  * Provides the AM/PM element of a time of day. Its values are the two Meridiem constants, with AM
  * as minimum and PM as maximum, and its pattern symbol is 'a'. Both parse paths first try to read
- * a literal two-letter am/pm marker in any letter case, and only if that fails do they look up the
- * locale's meridiem texts from CalendarText. Both print paths always use those texts. It is a time
- * element rather than a date element, and it is strict rather than lenient.
+ * a literal am/pm marker in any letter case, either as two letters ("am", "PM") or dotted
+ * ("a.m.", "P.M."), and only if that fails do they look up the locale's meridiem texts from
+ * CalendarText. The leniency shapes the dotted form: strict parsing needs the closing dot, smart
+ * parsing may omit it, and lax parsing also allows whitespace after the first dot ("p. m.").
+ * Both print paths always use the locale texts, so dotted markers are read but never written. It
+ * is a time element rather than a date element, and it is strict rather than lenient.
  */
 package o;
 
@@ -88,12 +91,14 @@
     // Tries the plain two-letter marker first, then the locale's texts.
     @Override
     public Meridiem parse(final CharSequence charSequence, final ParsePosition parsePosition, final AttributeQuery attributes) {
-        // On a match the position moves forward by two characters. On a miss the position is left
-        // unchanged, so the text lookup starts at the same index.
-        final Meridiem amPm = parseAmPm(charSequence, parsePosition);
+        // On a match the position moves past the whole marker, two to five characters depending
+        // on its form. On a miss the position is left unchanged, so the text lookup starts at the
+        // same index. The leniency comes from the attributes and defaults to SMART.
+        final Leniency leniency = attributes.get(Attributes.LENIENCY, Leniency.SMART);
+        final Meridiem amPm = parseAmPm(charSequence, parsePosition, leniency);
         if (amPm == null) {
-            // Locale, width and context are read from the attributes, and default to ROOT, WIDE
-            // and FORMAT when they are absent.
+            // Locale, width, context and leniency are read from the attributes, and default to
+            // ROOT, WIDE, FORMAT and SMART when they are absent.
             return this.getParser(attributes).parse(charSequence, parsePosition, this.getType(), attributes);
         }
         return amPm;
@@ -116,10 +121,11 @@
     
     @Override
     public Meridiem parse(final CharSequence charSequence, final ParsePosition parsePosition, final Locale locale, final TextWidth width, final OutputContext outputContext, final Leniency leniency) {
-        final Meridiem amPm = parseAmPm(charSequence, parsePosition);
+        // The caller's leniency decides which dotted forms of the literal marker are accepted.
+        final Meridiem amPm = parseAmPm(charSequence, parsePosition, leniency);
         if (amPm == null) {
             // Unlike the attribute-based parse, this path hands the caller's leniency to the text
-            // lookup.
+            // lookup as a parameter.
             return this.getPrinter(locale, width, outputContext).parse(charSequence, parsePosition, this.getType(), leniency);
         }
         return amPm;
@@ -145,26 +151,66 @@
         return CalendarText.getIsoInstance(locale).getMeridiems(width, outputContext);
     }
     
+    // Reads a literal marker with smart leniency, which accepts every two-letter form as before.
     static Meridiem parseAmPm(final CharSequence charSequence, final ParsePosition parsePosition) {
+        return parseAmPm(charSequence, parsePosition, Leniency.SMART);
+    }
+    
+    static Meridiem parseAmPm(final CharSequence charSequence, final ParsePosition parsePosition, final Leniency leniency) {
         final int index = parsePosition.getIndex();
-        // Two characters must remain from the current index. For example, "pm" at index 0 passes
-        // because 2 >= 0 + 2, while a lone "p" returns null.
-        if (charSequence.length() >= index + 2) {
-            final char char1 = charSequence.charAt(index + 1);
-            // The second letter is checked first, then the first letter, so "AM", "am", "aM" and
-            // "Am" all give AM. The characters after the pair are not checked, so the text
-            // "ambient" also yields AM.
-            if (char1 == 'M' || char1 == 'm') {
-                final char char2 = charSequence.charAt(index);
-                if (char2 == 'A' || char2 == 'a') {
-                    parsePosition.setIndex(index + 2);
-                    return Meridiem.AM;
-                }
-                if (char2 == 'P' || char2 == 'p') {
-                    parsePosition.setIndex(index + 2);
-                    return Meridiem.PM;
+        final int length = charSequence.length();
+        if (index >= length) {
+            return null;
+        }
+        // The first letter decides the value, so "AM", "am", "aM" and "Am" all give AM. A lone
+        // "p" maps to PM here but still returns null below because no m follows.
+        final Meridiem meridiem = toMeridiem(charSequence.charAt(index));
+        if (meridiem == null) {
+            return null;
+        }
+        int pos = index + 1;
+        // A dot may follow the first letter, as in "a.m." or "P.M.". Only lax parsing allows
+        // whitespace between that dot and the m, as in "p. m.".
+        boolean dotted = false;
+        if (pos < length && charSequence.charAt(pos) == '.') {
+            dotted = true;
+            pos++;
+            if (leniency == Leniency.LAX) {
+                while (pos < length && Character.isWhitespace(charSequence.charAt(pos))) {
+                    pos++;
                 }
             }
+        }
+        if (pos >= length) {
+            return null;
+        }
+        final char letterM = charSequence.charAt(pos);
+        if (letterM != 'M' && letterM != 'm') {
+            return null;
+        }
+        pos++;
+        // The closing dot is only taken when the marker opened with one, so the full stop in
+        // "5 pm." is left for whatever follows. Strict parsing requires it after "a." or "p.".
+        if (dotted) {
+            if (pos < length && charSequence.charAt(pos) == '.') {
+                pos++;
+            }
+            else if (leniency == Leniency.STRICT) {
+                return null;
+            }
+        }
+        // The characters after the marker are not checked, so the text "ambient" still yields
+        // AM. The position only moves here, so every miss above leaves it unchanged.
+        parsePosition.setIndex(pos);
+        return meridiem;
+    }
+    
+    private static Meridiem toMeridiem(final char letter) {
+        if (letter == 'A' || letter == 'a') {
+            return Meridiem.AM;
+        }
+        if (letter == 'P' || letter == 'p') {
+            return Meridiem.PM;
         }
         return null;
     }
